The section always listens for layout change events of the fixed type 1 on its layout source. The start and stop methods are final, so a subclass cannot follow a different kind of layout change. Subclasses should be able to choose the event type, with type 1 kept as the default.

Today `startListenToLayoutChanges` calls `src.addLayoutChangeListener(1, this)` and `stopListenToLayoutChanges` calls `src.removeLayoutChangeListener(1, this)`. The javadoc calls type 1 the static layout change event. A comment next to the add call warns that both methods share this constant and must be changed together. Both methods are `final`, so a subclass has no way to listen for a different type. That is a real gap, because the section can be subclassed and tests already create anonymous subclasses of it.

I am adding one protected method, `getLayoutChangeType()`, that returns 1 and can be overridden. Both the register call and the unregister call will read the type from it. One overridable hook is better than un-finalizing the two listener methods. Subclasses get only the part they need to vary, and the add/remove pairing stays in code that cannot be overridden. It also gives the constant a single home, so the "change both together" comment is no longer needed. I replace that comment and update the start method's javadoc, which would otherwise still describe the static event only.

The start and stop methods pair up only when the same type is used both times. The method's javadoc therefore says an override must return a stable value while the listener is registered. I do not store the type at registration. The stop method already re-reads the layout source instead of remembering it, and I want the type handled the same way. The constructor still calls only `setPropertyFilter` and `createDefaultPropertyFilter`, so this hook does not run during construction and may use subclass fields. A test should pin down two things. A plain `GraphLayoutPropertySection` still registers and removes with type 1. A subclass that returns another value registers and removes with that same value.

For example, with a plain section and a non-null source, start calls `addLayoutChangeListener(1, this)` now and still does afterwards, and stop calls `removeLayoutChangeListener(1, this)` in both cases. A subclass overriding the method to return 2 cannot do so today. Afterwards it registers with `addLayoutChangeListener(2, this)` and unregisters with `removeLayoutChangeListener(2, this)`. When the source is null, neither method does anything, as before.

@@ -62,14 +62,26 @@
 	}
 
 	/**
-	 * Listen for the static layout change event on the associated layout source.
+	 * Returns the type of layout change events this section listens to on its layout source. The default is
+	 * <code>1</code>, the static layout change event. Subclasses may override this to follow another kind of layout
+	 * change; the returned value must not change between {@link #startListenToLayoutChanges()} and
+	 * {@link #stopListenToLayoutChanges()}, otherwise the listener is not removed again.
+	 * @return the layout change type used to register and unregister this section
+	 */
+	protected int getLayoutChangeType() {
+		return 1;
+	}
+
+	/**
+	 * Listen for layout change events of the type returned by {@link #getLayoutChangeType()} on the associated layout
+	 * source.
 	 */
 	@Override
 	protected final void startListenToLayoutChanges() {
 		ILayoutSource src = getLayoutSource();
 		if (src != null) {
-			// Uses the same type constant as stopListenToLayoutChanges; change both together.
-			src.addLayoutChangeListener(1, this);
+			// stopListenToLayoutChanges removes the listener using the same type.
+			src.addLayoutChangeListener(getLayoutChangeType(), this);
 		}
 	}
 
@@ -83,7 +95,7 @@
 		// times.
 		ILayoutSource src = getLayoutSource();
 		if (src != null) {
-			src.removeLayoutChangeListener(1, this);
+			src.removeLayoutChangeListener(getLayoutChangeType(), this);
 		}
 	}
 
